The user search for a role takes its keyword straight from the URL path and hands it to the service unchanged. Because path variables arrive decoded, a client that sends "john%20" searches for "john " with a trailing space. That most likely misses users the client clearly meant to find. A keyword made only of encoded spaces reaches the search as whitespace instead of being treated as no filter. The search should ignore whitespace around the keyword. A keyword that is blank after that should return the same page of the role's users that the plain role listing returns.

Today searchUsersByRole creates its StopWatch, runs Request.verifyGetUsers with the role id, page number, username, client id and the service, and then calls crmUserService.searchCRMUsersByRole with the keyword exactly as bound from the path. The comment above the check already says the check never sees the keyword, and nothing else in the handler looks at it either except the StopWatch label. Whatever the path variable holds after decoding is what the service searches for.

Spring decodes path variables by default, and that is where the problem comes from. Take "/calendar/device/users/john%20/roles/5?pageno=0". It binds keyword as "john " and passes "john " to the search. If the service matches names by substring or prefix, which it probably does, the trailing space means "John" on its own no longer matches. Now take "/calendar/device/users/%20%20/roles/5?pageno=0". It binds keyword as two spaces, and the search probably returns only users whose names happen to contain two spaces, usually nobody. Neither result is what a client typing into a search box expects. Padding like this is easy to produce from a text field.

What I want is for the handler to normalize the keyword before it reaches the service. Surrounding whitespace is dropped. A keyword that is empty after trimming means there is no name filter. For that case the file already has the right call: getUsersByRole uses crmUserService.getCRMUsersByRole(roleId, username, pageNo) for the same role and page, behind the same verifyGetUsers check. Falling back to it keeps the two endpoints consistent. A blank search returns exactly the page the unfiltered listing would return, and the handler does not have to guess how the search method treats an empty string.

I considered passing the trimmed keyword, even when empty, to searchCRMUsersByRole and leaving the rest to the service. That rests on a guess about how the service's query handles "". It might match everyone, match nobody, or reject the value. The handler should not depend on that guess when an explicit unfiltered call already exists. Fixing this inside CRMUserService would also be a reasonable place, but the binding problem lives in the HTTP layer, and this class is the one that knows the value came from a path. I am also leaving interior whitespace alone: "john smith" stays "john smith", because those spaces are part of what the user typed.

The normalization goes in a small private static helper next to the handler. It returns the trimmed keyword, or null when nothing is left, and the handler branches on null. The keyword is a required path variable, so it is never null on entry and calling trim on it is safe. The helper's comment explains the decoding so the next reader knows why the trim exists.

Ordering stays as it is. verifyGetUsers still runs first inside its own "Verify for searchUsersByRole" section, and the service work, whichever method is chosen, still sits inside the "Service for searchUsersByRole" section. Mapping with TaskMapper.toCRMUserDto and the 200 reply are unchanged. Both service methods return List<CalendarProjections.CRMUserProjection>, so the branch assigns to one declared variable and the code below needs nothing new. The StopWatch label keeps the raw keyword. That is only diagnostic text and I see no reason to change it here.

Two comments become false and need mending. The one above the check says the keyword "goes straight to the search call below", which will no longer be true. The header comment describes role users as "either all of them or only those matching a keyword" and should now say that surrounding whitespace is ignored and a blank keyword lists the role's users unfiltered. The header's statement that each Request check runs before the matching CRMUserService call still holds, since either service call comes after the check.

For tests, a mocked CRMUserService should pin down three cases. "john " must reach searchCRMUsersByRole as "john" with the same roleId, username and pageNo. A keyword of spaces only must call getCRMUsersByRole(roleId, username, pageNo) and never the search method. A keyword with inner spaces, such as " john smith ", must arrive as "john smith". A fourth case should confirm that when verifyGetUsers throws, neither service method is called.

@@ -1,7 +1,8 @@
 /*
  * Serves small read-only lookups under /calendar: the server's current date and, for device
  * clients, a user's CRM roles and the users holding a role, either all of them or only those
- * matching a keyword. Each handler opens a StopWatch labelled with its name and key inputs,
+ * matching a keyword; surrounding whitespace in the keyword is ignored and a blank keyword lists
+ * the role's users unfiltered. Each handler opens a StopWatch labelled with its name and key inputs,
  * brackets its steps as named sections, maps the returned projections to DTOs through TaskMapper,
  * prints the timings and replies 200. In the three role handlers a Request check runs before the
  * matching CRMUserService call, so the service is reached only after the check returns.
@@ -109,13 +110,21 @@
         StopWatch stopWatch = StopWatch.newStopWatch(String.format("searchUsersByRole, keyword: %s, roleId: %d, pageNumber: %d", keyword, roleId, pageNo));
 
         stopWatch.start("Verify for searchUsersByRole");
-        // This is the same check as in getUsersByRole and never sees the keyword, which goes
-        // straight to the search call below.
+        // This is the same check as in getUsersByRole and never sees the keyword, which is only
+        // normalized after the check has passed.
         Request.verifyGetUsers(roleId, pageNo, username, userType, crmUserService);
         stopWatch.stop();
 
+        String searchKeyword = normalizeKeyword(keyword);
+
         stopWatch.start("Service for searchUsersByRole");
-        List<CalendarProjections.CRMUserProjection> users = crmUserService.searchCRMUsersByRole(roleId, keyword, username, pageNo);
+        List<CalendarProjections.CRMUserProjection> users;
+        if (searchKeyword == null) {
+            // A blank keyword filters nothing, so the caller gets the same page as getUsersByRole.
+            users = crmUserService.getCRMUsersByRole(roleId, username, pageNo);
+        } else {
+            users = crmUserService.searchCRMUsersByRole(roleId, searchKeyword, username, pageNo);
+        }
         stopWatch.stop();
 
         List<CRMUserDto> userDtos = TaskMapper.toCRMUserDto(users);
@@ -123,4 +132,12 @@
         stopWatch.prettyPrint();
         return new ResponseEntity<>(userDtos, HttpStatus.OK);
     }
+
+    // Path variables arrive URL-decoded, so a keyword sent as "john%20" reaches this class as
+    // "john " and one made only of encoded spaces is blank. Surrounding whitespace is dropped and a
+    // blank keyword becomes null, meaning no name filter; inner spaces are kept as typed.
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
